The countdown panel builds its two layouts with two copies of the same construction code. The copies differ only in four frame numbers, and the frame choices made later when the panel opens and closes are spread over switch statements. A fix to one layout can easily miss the other. Also, a negative number passed to setPosition sends negative digits to the digit views. I want each layout described in one place and built by one shared routine, with both layouts behaving exactly as they do now. Values below zero should show as 000.

The panel has two public builders, showFirst and showSecond. Each one resets the panel and records a state of 0 or 1. It binds the chunk table, sets the panel frame, then configures the title sprite and three digit views, each wrapped in a digit sprite. At the end it leaves the whole tree hidden and inactive with phase2 at 0. I compared the two bodies statement by statement. The only differences are the state value and three frames: panel frame 145 or 149, title frame 148 or 151, and digit source 147 or 150. The digit frame 152, the priorities 4 and 8 to 10, the reversed source index 3 - i - 1, and the order of every reset, bind and addItem call are the same in both.

The same per-layout data comes up again later in two more shapes. initDefaults picks the opening frame with a switch in which case 0 returns early and case 1 falls into an empty default. onPause uses another switch where case 0 sets frame 146 and falls through to animateTo(2, false). State 1 has no closing frame and keeps whatever frame it shows. The frame numbers for each layout therefore live in four separate places, and each place has its own control flow. Both switches need explanatory comments just to make clear that the fall-through is deliberate.

The root cause is that a layout is not treated as data. It is really a small record: panel frame, title frame, digit source and optional closing frame. That record is hand-inlined into two builders and two switches. I want one table per property, indexed by state, and one private build routine that takes the table and the layout index. showFirst and showSecond stay as public entry points because the menu code calls showSecond on its title bar, and they become one-line delegations. initDefaults reads the opening frame from the same table the builder used. onPause reads the closing frame from a table in which -1 means that layout keeps its current frame.

One alternative is a single public method that takes a layout number and replaces the two builders. I am not doing that, because existing callers depend on showSecond and the two names are the public way to choose a layout. A private routine keeps that surface unchanged. Another alternative is a small nested class holding the four frames for each layout. That would give names to the record, but this file's style is flat fields and literal ints, and parallel static arrays indexed by the existing state field fit that style better. State already means "which layout", so no new concept is needed.

The behaviour has to stay the same, and the order of operations in the builder matters for that. The builder calls this.reset() first, and reset itself sets state back to 0. The assignment of the layout index therefore has to come after reset, as both builders do today. super.bind and super.setFrame on the panel come before the title sprite is reset and added, and the title is added before the digit loop adds any digit sprite. I keep that exact sequence so the child order inside the track is identical for both layouts. The only thing that varies is the array lookup in place of a literal.

For initDefaults, the switch today has a third behaviour: any state other than 0 or 1 keeps the current frame. I checked whether that case can happen. state is private, and the only writes to it are reset, which writes 0, and the two builders, which write 0 and 1. After this change the only writes are reset and build, and build is only called with 0 or 1. Indexing the opening-frame table by state is therefore always in bounds. For the values that can actually occur it does the same thing as the switch: state 0 sets 145, state 1 sets 149. The comment about other states goes away because that case does not exist, and I replace it with a short note saying why the lookup is safe.

For onPause, the new code reads the closing frame for the current state and calls setFrame only when that frame is not negative. It then always calls animateTo(2, false). With the table holding 146 for layout 0 and -1 for layout 1, this matches today: layout 0 switches to 146 and animates, and layout 1 animates from its current frame. phase2 is still set to 3 and the panel is still activated and made visible before the frame logic, so isReady sees the same stages as before.

While reading setPosition I found a real gap next to this work. The method clamps values above 999 but does nothing for negative input. In Java the remainder of a negative int is negative, so the digit handed to seek can be below zero. For example, setPosition(-5) today seeks view 0 to -5, then value becomes 0 after the division, and views 1 and 2 seek to 0. setPosition(-407) seeks the three views to -7, 0 and -4. No digit frame exists for those values. Whatever seek does with them, it cannot show a sensible number. The menu code passes a counter straight through, so a counter that goes below zero would reach this path.

I clamp values below 0 to 0 next to the existing upper clamp, so the panel shows 000 for any negative input. That fits what the panel is: three unsigned digits with no sign sprite, and the upper bound already saturates rather than wrapping. With the change, setPosition(-5) and setPosition(-407) both seek views 0, 1 and 2 to 0, 0 and 0. Inputs in range are unaffected: 407 still seeks 7, 0 and 4, and 1500 still clamps to 999 and seeks 9, 9 and 9.

I also update the comments that would otherwise become false. The class comment says setPosition writes a number of up to 999, and it should now say the number is held between 0 and 999. It should also say that both layouts come from one builder driven by per-state frame tables. The comment inside setPosition about larger values showing as 999 gets a companion line for the lower bound. The comment on the reversed source index moves into the shared builder unchanged, because the mapping is still 2, 1, 0 for i = 0, 1, 2. The state field comment still says initDefaults and onPause pick their frames from it, which stays true.

There are things I deliberately leave alone. The constructor and reset keep their literal 3 loops and their fields, the priorities stay 4 and 8 to 10, and isReady is untouched. The digit frame 152 gets a named constant because the builder uses it once per digit and it is shared by both layouts. I do not introduce a constant for the digit count, because the arrays, the constructor and reset all use 3 directly, and changing only some of them would be worse than leaving them consistent.

A test for this should build the panel with showFirst and with showSecond and check the resulting frames. For showFirst that means panel 145, title 148, digit sources 147 with indexes 2, 1, 0, and digit frames 152. For showSecond it means panel 149, title 151, digit sources 150, and the same indexes. It should also assert that after building, the panel is inactive and hidden with isReady returning true. After initDefaults each layout should be back on its opening frame. After onPause, layout 0 should sit on 146 and layout 1 should keep its frame, with both animating towards 2.

The value tests should pin 407 to 7, 0, 4 and 1500 to 9, 9, 9 as regressions. They should pin -5 and Integer.MIN_VALUE to 0, 0, 0. Integer.MIN_VALUE matters because negating it overflows, and a clamp written as a comparison against 0 avoids that entirely, which the simple "value < 0" check does. Zero itself should still map to 0, 0, 0 without touching the new branch.

@@ -4,9 +4,20 @@
  * and leave the panel hidden and inactive. initDefaults then makes it visible and starts it,
  * isReady polls until the animation finishes, and onPause runs the closing animation. phase2
  * tracks these stages and state records which layout was built, while setPosition writes a number
- * of up to 999 into the digit views.
+ * held between 0 and 999 into the digit views. Both layouts are built by one routine that takes
+ * its panel, title, digit and closing frames from small tables indexed by state.
  */
 public final class CountdownPanel extends AnimationTrack {
+   /** Opening frame of the panel, indexed by state. */
+   private static final int[] PANEL_FRAMES = new int[]{145, 149};
+   /** Frame of the title sprite, indexed by state. */
+   private static final int[] TITLE_FRAMES = new int[]{148, 151};
+   /** Source chunk of the digit sprites, indexed by state. */
+   private static final int[] DIGIT_SOURCES = new int[]{147, 150};
+   /** Closing frame set by onPause, indexed by state; -1 keeps the current frame. */
+   private static final int[] CLOSE_FRAMES = new int[]{146, -1};
+   /** Frame shared by every digit view in both layouts. */
+   private static final int DIGIT_FRAME = 152;
    /**
     * Set to 0 by showFirst and 1 by showSecond; initDefaults and onPause pick their frames from
     * it.
@@ -49,13 +60,25 @@
    }
 
    public final void showFirst(ChunkTable table) {
+      this.build(table, 0);
+   }
+
+   public final void showSecond(ChunkTable table) {
+      this.build(table, 1);
+   }
+
+   /**
+    * Rebuilds the child tree for layout 0 or 1 with the frames from the state tables. reset()
+    * clears state, so the layout is recorded only after it.
+    */
+   private void build(ChunkTable table, int layout) {
       this.reset();
-      this.state = 0;
+      this.state = layout;
       super.bind(table);
-      super.setFrame(145);
+      super.setFrame(PANEL_FRAMES[layout]);
       this.titleView.reset();
       this.titleView.bind(table);
-      this.titleView.setFrame(148);
+      this.titleView.setFrame(TITLE_FRAMES[layout]);
       this.titleView.setPriority(4);
       this.titleView.setActive(false);
       this.titleView.setVisible(true);
@@ -64,14 +87,14 @@
       for (int i = 0; i < 3; ++i) {
          this.digitViews[i].reset();
          this.digitViews[i].bind(table);
-         this.digitViews[i].setFrame(152);
+         this.digitViews[i].setFrame(DIGIT_FRAME);
          this.digitViews[i].setActive(false);
          this.digitViews[i].setVisible(true);
          this.digitSprites[i].reset();
          this.digitSprites[i].bind(table);
          // The last argument runs 2, 1, 0 for i = 0, 1, 2, so the mapping is reversed against the
          // array index; priorities come out as 8, 9 and 10.
-         this.digitSprites[i].setSource(147, 0, 3 - i - 1);
+         this.digitSprites[i].setSource(DIGIT_SOURCES[layout], 0, 3 - i - 1);
          this.digitSprites[i].setPriority(i + 8);
          this.digitSprites[i].setActive(false);
          this.digitSprites[i].setVisible(true);
@@ -85,68 +108,26 @@
       super.setActive(false);
    }
 
-   public final void showSecond(ChunkTable table) {
-      this.reset();
-      this.state = 1;
-      super.bind(table);
-      super.setFrame(149);
-      this.titleView.reset();
-      this.titleView.bind(table);
-      this.titleView.setFrame(151);
-      this.titleView.setPriority(4);
-      this.titleView.setActive(false);
-      this.titleView.setVisible(true);
-      super.addItem(this.titleView);
-
-      for (int i = 0; i < 3; ++i) {
-         this.digitViews[i].reset();
-         this.digitViews[i].bind(table);
-         this.digitViews[i].setFrame(152);
-         this.digitViews[i].setActive(false);
-         this.digitViews[i].setVisible(true);
-         this.digitSprites[i].reset();
-         this.digitSprites[i].bind(table);
-         this.digitSprites[i].setSource(150, 0, 3 - i - 1);
-         this.digitSprites[i].setPriority(i + 8);
-         this.digitSprites[i].setActive(false);
-         this.digitSprites[i].setVisible(true);
-         this.digitSprites[i].addItem(this.digitViews[i]);
-         super.addItem(this.digitSprites[i]);
-      }
-
-      this.phase2 = 0;
-      super.setVisible(false);
-      super.setActive(false);
-   }
-
    public final void initDefaults() {
       this.phase2 = 1;
       super.setActive(true);
       super.setVisible(true);
-      // State 0 returns after frame 145 and state 1 sets 149 and falls into the empty default, so
-      // any other state keeps the current frame.
-      switch (this.state) {
-         case 0:
-            super.setFrame(145);
-            return;
-         case 1:
-            super.setFrame(149);
-         default:
-      }
+      // state is only ever 0 or 1 (set by reset and build), so the lookup is always in range.
+      super.setFrame(PANEL_FRAMES[this.state]);
    }
 
    public final void onPause() {
       this.phase2 = 3;
       super.setActive(true);
       super.setVisible(true);
-      // State 0 switches to frame 146 and then falls through, so every state runs animateTo(2,
-      // false); state 1 keeps its current frame.
-      switch (this.state) {
-         case 0:
-            super.setFrame(146);
-         default:
-            super.animateTo(2, false);
+      // State 0 switches to frame 146 first; state 1 has no closing frame and keeps its current
+      // one. Every state then runs animateTo(2, false).
+      int closeFrame = CLOSE_FRAMES[this.state];
+      if (closeFrame >= 0) {
+         super.setFrame(closeFrame);
       }
+
+      super.animateTo(2, false);
    }
 
    public final boolean isReady() {
@@ -169,6 +150,12 @@
          value = 999;
       }
 
+      // There is no sign sprite, and a negative remainder would seek below digit 0, so negative
+      // values show as 000.
+      if (value < 0) {
+         value = 0;
+      }
+
       for (int i = 0; i < 3; ++i) {
          // For example, 407 seeks views 0, 1 and 2 to 7, 0 and 4.
          int digit = value % 10;
